Patients' national numbers often arrive in the printed form, with dots, a dash or spaces (for example "85.07.30-033.61"). The link request passes them on unchanged to the patient records it feeds. Such input should be accepted and reduced to plain digits. Digit-only and missing values should stay exactly as they are today.

Today the Builder's niss setter stores whatever string Jackson hands it, and getNiss returns it untouched. The class comment says as much: the getters return exactly what the JSON held, or null. The value then flows straight into patient identifiers: one delegator passes input.getNiss() to createIdPatient, and the KMEHR helper copies it with setInss. A national number typed the way it is printed on a card, such as "85.07.30-033.61", therefore travels on with its separators. It is very probably refused further on, or it produces an identifier that matches nobody.

The natural place to accept the printed form is the niss(...) setter on the Builder. Every niss value that reaches an instance passes through it, because the constructor is private and only build() calls it. Cleaning the value in getNiss instead would leave the stored field inconsistent with what is returned. It would also run on every read. Doing it in each caller would repeat the same logic in several places. I use String.replaceAll with a small character class for dots, hyphens and whitespace, so no new import is needed. This is not validation: letters or wrong lengths still pass through untouched, exactly as now. The other three patient setters keep storing their values verbatim.

A null niss must stay null, so the setter checks for it before stripping. A value that consists only of separators or blanks, such as "  ", becomes the empty string rather than staying blank. Two comments become false and need fixing: the getter comment that promises the raw JSON value, and the Builder comment that says each setter simply stores its value. A test should pin several cases. "85.07.30-033.61" must give "85073003361". "85 07 30 033 61" must give the same. "85073003361" must stay identical. A missing property must still give null.

With the present lines, {"niss":"85.07.30-033.61"} yields getNiss() equal to "85.07.30-033.61". With the new lines it yields "85073003361". {"niss":"85073003361"} yields "85073003361" both before and after.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * These getters implement PatientFiller. They return exactly what the JSON held, or null for a
-     * missing property, since nothing here checks the values.
+     * These getters implement PatientFiller. They return what the JSON held, or null for a missing
+     * property, since nothing here checks the values. The only exception is niss, whose dots,
+     * hyphens and whitespace are removed by the builder, so a number written in its printed form
+     * comes back as plain digits.
      */
     @Override
     public String getNiss() {
@@ -91,8 +93,14 @@
          * Each setter stores its value and returns the builder; a second call for the same
          * property overwrites the first.
          */
+
+        /**
+         * Accepts the national number in its printed form as well: dots, hyphens and whitespace are
+         * removed before storing, so "85.07.30-033.61" becomes "85073003361". Null stays null and
+         * no other check is made.
+         */
         public Builder niss(String niss) {
-            this.niss = niss;
+            this.niss = niss == null ? null : niss.replaceAll("[.\\-\\s]", "");
             return this;
         }
 
